The play icon component breaks when it is only partly filled in. Asking whether the video changed throws a null pointer exception if either component is absent, if either has no video data, or if the previous video has no id. Binding throws in the same way when no event holder was set. An icon without a video, or without events, should be an ordinary state: gaining or losing a video counts as a change, having none on both sides does not, and binding goes ahead without events. Results for fully populated components must stay as they are.

The weak spot is hasVideoChanged. It builds an ObjectPair with a null check on each component, so an absent component turns into a null entry in the pair. The very next line casts pair.previous and pair.next to PluginState and calls getVideoId on both with no check at all. The care taken in the first step is thrown away in the second, and the method fails on exactly the input it seemed to prepare for.

There are three ways to reach that failure. A component can be null, its videoData can be null, or the previous video can have a null id, because equals is called on that id directly. The comment above the method admits this by demanding that both components, their videoData and the previous id be non-null. Only a null id on the next side is survivable today, since equals then receives null, presumably answers false, and the method returns true.

The second gap is bind, which reads eventContext.events without asking whether eventContext was set. All five props are public fields that start out as null, and the constructor takes no arguments, so nothing forces a caller to fill them in. The callers I know of do set eventContext, so this is a latent fault. videoData is less certain: the commercial break factory builds a second icon with a controller, an event holder and a player type, and whether that one also receives videoData still has to be checked.

Once an absent video is accepted, I need a rule for it. The method answers one question, whether the video differs, so I treat "no video" as a value in its own right. Two sides with no video are the same, and a video that appears or disappears is a change. An absent component, absent videoData and an absent id all collapse into that one value, because the method looks at nothing but the id and in all three cases there is none to look at.

Take a previous component whose video id is "a1" and a next component with no videoData. Today the call on pair.next throws a NullPointerException. With the new lines the two ids are "a1" and null, Objects.equals gives false, and the method returns true. With a null previous component and a next id of "a1", the present code throws on pair.previous, and the new code again returns true. With null on both sides it throws today and returns false afterwards.

The populated cases have to come out as before. For "a1" against "a1" the old branch returns false, and the negated Objects.equals does too. For "a1" against "b2" both return true, and "a1" against a null id stays true. Objects.equals still calls equals on the previous id when the two references differ, so the direction of the comparison is kept. The casts to SinglePlayIconComponent also stay, so a component of another class is still rejected with a ClassCastException; that is a caller's mistake, not an unfinished icon.

I considered keeping the ObjectPair and adding checks around its two entries. That would need a branch for each side plus one for the null id, all inside a single method and all written twice. A small private static helper that maps a component to its video id or null states the rule once and leaves hasVideoChanged as a plain comparison. I type its result as Object because the ids are only ever compared for equality, so the comparison needs nothing more specific.

For bind, the tempting alternative is to return early when there is no event holder. I don't want that, because the icon would then never be bound to its controller or its video, and the unbind counterpart would probably still run against a view that was never bound. Passing null for the events keeps the pairing intact and still delivers the other two arguments. The view already takes pluginContext and videoData from this method exactly as they stand, null included. Whether bindToPlayer itself copes with null events lives in PlayIconView and should be confirmed there.

The comments need to follow. The one on hasVideoChanged would become false, so it has to describe the new rule instead of the old precondition. The one on bind should mention the missing holder. The videoData and eventContext fields deserve a short remark that they may stay unset and what happens then, since that is where someone building the component looks. The file header gets the same point in brief. No public signature changes, so existing assignments and calls compile as they do now.

A test should pin down the table for hasVideoChanged: equal ids, different ids, a null component on either side, null videoData on either side, a null id on either side, and nothing on both sides. Each of the one-sided cases should be checked in both directions, because the old code treated the two sides differently for a null id. For bind, one case should leave eventContext unset and check that the view still receives the controller and the video, and another should check that a set holder's events arrive unchanged.

@@ -3,19 +3,26 @@
  * measures to a 60dp square within the parent's specs, and hands its five props to the view
  * through the mount, bind, unbind and unmount hooks. isEquivalentTo compares those props so the
  * framework can skip updates when nothing changed, and two components with the same id count as
- * equivalent at once. hasVideoChanged looks only at the video ids.
+ * equivalent at once. hasVideoChanged looks only at the video ids, where having no video is a
+ * value of its own. videoData and eventContext may be left unset.
  */
 package app.video;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class SinglePlayIconComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerType playerType;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerOrigin playerOrigin;
+    // May be left unset: the icon then has no video, which hasVideoChanged compares like any
+    // other state.
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PluginState videoData;
+    // May be left unset: the view is then bound with null events, but still gets its controller
+    // and video.
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VideoEventHolder eventContext;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -41,11 +48,15 @@
     }
 
     /**
-     * Pushes the controller, video and the holder's events into the view. unbind is its
-     * counterpart, as onUnmount is for onMount.
+     * Pushes the controller, video and the holder's events into the view. Without a holder the
+     * events are null and the rest is bound as usual, so that every unbind still has a bind
+     * before it. unbind is its counterpart, as onUnmount is for onMount.
      */
     public final void bind(ComponentContext context, Object mountContent) {
-        ((PlayIconView) mountContent).bindToPlayer(pluginContext, videoData, eventContext.events);
+        ((PlayIconView) mountContent).bindToPlayer(
+                pluginContext,
+                videoData,
+                eventContext == null ? null : eventContext.events);
     }
 
     /**
@@ -64,17 +75,14 @@
     }
 
     /**
-     * Equal video ids mean no change. Both components and their videoData must be non-null here,
-     * and the previous id too, because getVideoId and equals are called on them directly.
+     * Equal video ids mean no change. A missing component, missing videoData and a missing id all
+     * count as having no video: two sides without a video are unchanged, while a video that
+     * appears or goes away is a change.
      */
     public final boolean hasVideoChanged(Component prev, Component next) {
-        SinglePlayIconComponent prevComponent = (SinglePlayIconComponent) prev;
-        SinglePlayIconComponent nextComponent = (SinglePlayIconComponent) next;
-        ObjectPair pair = new ObjectPair(prevComponent == null ? null : prevComponent.videoData, nextComponent != null ? nextComponent.videoData : null);
-        if (((PluginState) pair.previous).getVideoId().equals(((PluginState) pair.next).getVideoId())) {
-            return false;
-        }
-        return true;
+        Object prevVideoId = videoIdOrNull((SinglePlayIconComponent) prev);
+        Object nextVideoId = videoIdOrNull((SinglePlayIconComponent) next);
+        return !Objects.equals(prevVideoId, nextVideoId);
     }
 
     @Override
@@ -155,4 +163,18 @@
     public final boolean isHostSpec() {
         return true;
     }
+
+    /**
+     * The id of the component's video, or null when it has none: no component, no videoData, or
+     * videoData without an id. Typed as Object because the id is only compared for equality.
+     */
+    private static Object videoIdOrNull(SinglePlayIconComponent component) {
+        if (component == null) {
+            return null;
+        }
+        if (component.videoData == null) {
+            return null;
+        }
+        return component.videoData.getVideoId();
+    }
 }
